A selection saved in the picker options is only applied after a later data refresh, so a picker built with data ignores it. After a refresh, saved positions that no longer fit the smaller new lists are still passed on. Keep the selection within each list's bounds and apply it on first build too.

Right now the wheels are filled in initView through wheelOptions.setItems, but the saved positions in pickerOptions.selectedOption1, selectedOption2 and selectedOption3 are never applied there. Only setPickerData calls restoreSelection afterwards. So a picker built with both data and a saved selection opens on the first entry of every wheel. restoreSelection also passes the three indexes on exactly as stored. Its own comment says they must fit the nested lists for the linked lookup to work. When a caller replaces the data with shorter lists, for example when an address picker gets a smaller area list, a stale index probably makes that lookup read past the end of a list.

I don't want to make callers reset the selection themselves before each refresh. Instead restoreSelection takes the data it is restoring against and clamps each index to the list it actually selects from. The first index is clamped to options1Items. The second is clamped to the branch options2Items.get(option1). The third is clamped to options3Items.get(option1).get(option2). A small clampIndex helper returns 0 for a missing or empty list and otherwise keeps the index between 0 and size minus one. The parameters use wildcard list types, so both the typed lists from setPickerData and the fields of pickerOptions fit. initView then calls restoreSelection right after setItems, so the first build honours the saved selection as well.

There are some edge cases. A missing or shorter second or third level falls back to 0 at that level. If options1Items is null or empty, there is nothing to select, so setCurrentItems is no longer called at all. The wheelOptions null guard stays. A test should build a picker with selectedOption1 = 1 over three first-level items and expect the first wheel at index 1. It should also call setPickerData with selectedOption1 = 5 and a list of three items, and expect index 2 with no failure.

For example, with selectedOption1 = 1 and three first-level entries, the first wheel currently opens at 0 and will open at 1. With selectedOption1 = 5 and three entries after a refresh, setCurrentItems currently receives 5 and will receive 2.

@@ -120,6 +120,7 @@
 
         //设置数据
         wheelOptions.setItems(pickerOptions.options1Items, pickerOptions.options2Items, pickerOptions.options3Items);
+        restoreSelection(pickerOptions.options1Items, pickerOptions.options2Items, pickerOptions.options3Items);
         wheelOptions.setLabels(pickerOptions.label1, pickerOptions.label2, pickerOptions.label3);
         wheelOptions.setTextXOffsets(pickerOptions.xOffset1, pickerOptions.xOffset2, pickerOptions.xOffset3);
 
@@ -152,12 +153,26 @@
     /**
      * 恢复默认选中项
      */
-    private void restoreSelection() {
-        // Guards against a call before initView has built the wheels; the three saved indexes must
-        // fit the nested lists for the linked lookup to succeed.
-        if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(pickerOptions.selectedOption1, pickerOptions.selectedOption2, pickerOptions.selectedOption3);
-        }
+    private void restoreSelection(List<?> options1Items, List<? extends List<?>> options2Items, List<? extends List<? extends List<?>>> options3Items) {
+        // Guards against a call before initView has built the wheels; each saved index is clamped to
+        // the list it selects from, so stale indexes never reach the linked lookup.
+        if (wheelOptions == null || options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        int option1 = clampIndex(pickerOptions.selectedOption1, options1Items);
+        List<?> items2 = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
+        int option2 = clampIndex(pickerOptions.selectedOption2, items2);
+        List<? extends List<?>> branch3 = options3Items != null && option1 < options3Items.size() ? options3Items.get(option1) : null;
+        List<?> items3 = branch3 != null && option2 < branch3.size() ? branch3.get(option2) : null;
+        int option3 = clampIndex(pickerOptions.selectedOption3, items3);
+        wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -172,7 +187,7 @@
 
         // 刷新数据
         wheelOptions.setItems(options1Items, options2Items, options3Items);
-        restoreSelection();
+        restoreSelection(options1Items, options2Items, options3Items);
     }
 
 
